The two private helpers that prepare a collection run are harder to read than their job deserves. One builds the batches by repeatedly rewriting map entries, and the other checks for duplicate collector names that its input can never contain. Simplify both so the grouping and instantiation rules are obvious. Batch contents, ordering, and the logging and skipping of invalid collectors must stay the same.

`loadPendingEventsBatch` groups rows by `collectorName` by hand. For each row it reads the current list from a `LinkedHashMap`, falls back to an empty list, appends one `Pair` with `+`, and puts the result back. Because `+` on a read-only list builds a new list, three rows for one collector produce three lists, and only the last one is kept. The waste is probably small in practice, but the real intent, grouping by name, is buried under map bookkeeping.

`instantiateCollectors` has a related problem. It takes a `List<String>` and guards every name with `get(collectorName) == null`, which suggests that names may repeat. They cannot, because `invoke` passes `eventBatch.keys.toList()`, and map keys are unique. The conversion to a list discards exactly the guarantee that the guard then tries to restore. If the parameter is a `Set<String>`, `invoke` can pass `eventBatch.keys` directly, the signature states the uniqueness, and the guard has no purpose left. Dropping only the guard and keeping the list parameter would also work today, but the assumption would then be unstated.

For the batches, the standard `groupBy` with a key selector and a value transform does what the loop does. It preserves the order in which keys first appear and the order of rows within each group, so the comment with the example remains accurate. For the collectors, `mapNotNull` followed by `toMap` fits the rule that a failed name has no entry: the `catch` branch logs the same message and yields `null`, and the pair is left out. I prefer this to `associateWith`, which would leave a null value under the failed name and need a second filtering step. The `try` has to stay inside the lambda, so that one bad collector does not stop the others from being instantiated.

Take rows (A,1), (B,2), (A,3), where B cannot be instantiated. The present code builds {A: [(1,e1)]}, then adds B: [(2,e2)], then replaces A's list with [(1,e1), (3,e3)]. It then creates A, logs an error for B and returns a map holding only A. With `groupBy` the batches are again {A: [(1,e1), (3,e3)], B: [(2,e2)]}, and the collector map again holds only A, with the same error logged for B. With no pending rows, both versions give an empty batch map and an empty collector map.

Both helpers are private, so their signatures can change without affecting any caller outside the class, and code that constructs the use case and invokes it needs no adjustment. A test should pin down interleaved rows for two collectors, checking that each collector receives its ids in repository order and that the collectors run in first-seen order. A second case should place an invalid collector name between two valid ones and check that both valid collectors still receive their events.

@@ -23,7 +23,7 @@
 
     suspend operator fun invoke() {
         val eventBatch = loadPendingEventsBatch(repository)
-        val collectors = instantiateCollectors(eventBatch.keys.toList())
+        val collectors = instantiateCollectors(eventBatch.keys)
         instantiatedCollectors = collectors.values.toList()
 
         // A name whose collector failed to instantiate has no map entry, so its rows are skipped
@@ -56,34 +56,23 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun instantiateCollectors(collectorNames: List<String>): Map<String, Collector> {
-        return LinkedHashMap<String, Collector>().apply {
-            collectorNames.forEach { collectorName ->
-                if (get(collectorName) == null) {
-                    try {
-                        put(
-                            collectorName,
-                            Collector.instantiate(telemetryClassLoader, collectorName)
-                        )
-                    } catch (e: Exception) {
-                        Timber.e("Invalid collector defined: $collectorName. It needs to have a single default constructor or a constructor with a single Context argument.")
-                    }
-                }
+    private fun instantiateCollectors(collectorNames: Set<String>): Map<String, Collector> {
+        return collectorNames.mapNotNull { collectorName ->
+            try {
+                collectorName to Collector.instantiate(telemetryClassLoader, collectorName)
+            } catch (e: Exception) {
+                Timber.e("Invalid collector defined: $collectorName. It needs to have a single default constructor or a constructor with a single Context argument.")
+                null
             }
-        }
+        }.toMap()
     }
 
     private fun loadPendingEventsBatch(repository: TelemetryRepository): Map<String, List<Pair<Long, Event>>> {
-        return LinkedHashMap<String, List<Pair<Long, Event>>>().apply {
-            // Example: rows (A,1), (B,2), (A,3) give {A: [(1,e1), (3,e3)], B: [(2,e2)]}, keeping
-            // repository order within each group.
-            repository.getPendingEventCollections().forEach { pendingEventCollection ->
-                val events = get(pendingEventCollection.collectorName).orEmpty()
-                put(
-                    pendingEventCollection.collectorName,
-                    events + Pair(pendingEventCollection.id, pendingEventCollection.event)
-                )
-            }
-        }
+        // Example: rows (A,1), (B,2), (A,3) give {A: [(1,e1), (3,e3)], B: [(2,e2)]}, keeping
+        // repository order within each group.
+        return repository.getPendingEventCollections().groupBy(
+            keySelector = { it.collectorName },
+            valueTransform = { Pair(it.id, it.event) }
+        )
     }
 }
